The account security screen reads the stored phone number, verification status and login type when it opens. After that it rereads them only when a screen it started for a result returns OK. If anything else writes these values while the screen is alive, it keeps showing old information until it is reopened, and users act on a status that is no longer true. The screen should follow the stored values as they change. Rows hidden for login type 1 should come back when the type changes, and a masked number should not linger once a shorter one is stored.

The screen draws everything from the default shared preferences in a single pass, `injectData`. It takes a local `sp`, copies `phone` into `phoneStr` and `auth_sm` into `authFlag`, and then sets the views. The only later trigger is `onActivityResult`, which returns at once unless `resultCode` is `RESULT_OK` and calls `injectData` only for request code 200. Every other write to those keys goes unnoticed.

That gap is easy to hit. The class comment says that the verification screen is started for a result unless `authFlag` is 1, so in that case no result comes back here at all. If a resubmission from there writes a new `auth_sm`, which it probably does, this screen has no reason to reread it. The same holds for a child screen that stores something and is then cancelled, and for background work that refreshes the account while the user is looking at the page.

The cause is that the refresh depends on how another screen finishes, while what matters is whether the data changed. The preferences already offer that signal through `OnSharedPreferenceChangeListener`, which passes the key that was written. So I want the screen to listen to its own data source and not depend on result codes for being current.

The obvious alternative is to start every child screen with request code 200. That covers only screens opened from here, it still needs each of them to return `RESULT_OK`, and it does nothing for background writes. Rereading in `onResume` is closer, but a value that changes while the page is in the foreground would still be missed. A listener covers both situations with one mechanism.

I register the listener in `onCreate` and unregister it in `onDestroy`. A narrower span from `onStart` to `onStop` would miss writes made by a child screen on top, so it would need another full read on every start. With the wider span, the views are updated while the page is stopped, which is harmless, and they are right when it comes back. Registration happens before the first `injectData`, so there is no gap between the first read and the listening.

The preferences hold their listeners only weakly, so a listener created inline in `onCreate` could be collected and go silent. Keeping it in the member `spListener` gives it the lifetime of the activity. I also keep the preferences object in `accountSp`, so that registering, reading and unregistering all use the same instance. Listener callbacks run on the main thread, so touching views from them is safe.

Since the callback names the key, redrawing everything for each write would be wasteful, and it would also run for keys that this page never shows. I therefore split the body of `injectData` into `showPhone`, `showAuth` and `showRows`, each of which reads its own key and sets its own views. `injectData` becomes the three calls in a row, so the first draw and the refresh after a result still cover all the values.

Take `auth_sm` going from 0 to 2 while the page is open. Today `authFlag` stays 0 and the label keeps reading "审核中" until something reruns `injectData`. With the listener, `showAuth` sets `authFlag` to 2, sets the label from it and colours it `#00a0e9`. Because the field itself is updated, code that consults `authFlag` later also works with the current status and not just the label.

Repeated drawing exposes a weakness in the phone branch. A non-empty value shorter than 11 characters touches nothing, which is fine on the first draw because the layout's text is still there. It is wrong on a redraw. With "12345678901" stored the page shows "123****8901", and if "12345" is stored afterwards, a rerun of the present lines leaves "123****8901" on screen. That number is no longer the stored one.

For that case I want the text that a freshly opened page would show, not a newly invented message. So `onCreate` remembers the layout's text in `phoneHint` before anything is drawn, and the short case puts it back. With "12345" the redraw then gives exactly what reopening the page gives. An empty value still shows "未添加手机号码", and a long one is masked by the same `String.format` call.

The rows have the same one-way problem. When `login_type` is 1, `password_parent` and `withdraw_parent` are set to `GONE`, and nothing here sets them back. If the value moves from 1 to 0, even a full rerun leaves both hidden. `showRows` assigns a visibility in both directions, so 1 hides them and any other value, including the default 0 for a missing key, shows them. This assumes that the layout declares both rows visible, which is probably so, because these lines only ever hide them.

Clearing the whole store needs a word. On Android 11 and later, an app that targets that level gets a callback with a null key, and I answer it with a full `injectData`. Older platforms do not report the cleared keys, so there a wipe still shows up only on the next full read. That is one reason to leave the `RESULT_OK` path in `onActivityResult` as it is, since it costs little and rereads everything. Its remark about cancelled returns does need rewording, because a value written before a cancel now appears.

Callers need no change. The settings screen starts this activity with a plain intent and no extras, and a test starts it directly. The first draw gives the same texts and colours for the same stored values, so both should get what they get today. The new callback is a private member, so the public surface of the class does not grow.

A test should start the activity, write `auth_sm` as 2 without delivering any result, and check the label and its colour. It should store "12345678901" and then "12345", and expect the layout's text back. It should move `login_type` from 1 to 0 and expect both rows visible, and from 0 to 1 and expect both gone. Finally, it should destroy the activity, write `phone` and check that the old view keeps its text, which pins down the unregistering.

@@ -5,11 +5,14 @@
  * status text, and hides the password and withdraw rows when login_type is 1. The phone screen is
  * always started for a result with request code 200, and the verification screen is too unless
  * authFlag is 1. onActivityResult reruns injectData only when one of these returns RESULT_OK.
+ * From onCreate to onDestroy, spListener also redraws the part of the screen whose key is written
+ * to the preferences, no matter who writes it.
  */
 package com.galritix.fishing.structure.biz.mine.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -35,10 +38,39 @@
      */
     private var authFlag: Int = -1
 
+    /**
+     * 布局中的手机号码文字，号码不足 11 位时显示
+     */
+    private var phoneHint: CharSequence? = null
+
+    /**
+     * 本页面的数据来源
+     */
+    private lateinit var accountSp: SharedPreferences
+
+    /**
+     * 数据变化时只刷新对应的部分
+     */
+    // The preferences keep only a weak reference to a listener, so this field must hold it.
+    private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            "phone" -> showPhone()
+            "auth_sm" -> showAuth()
+            "login_type" -> showRows()
+            // Android 11 and later report a cleared store with a null key.
+            null -> injectData()
+            else -> Unit
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe)
+
+        phoneHint = findViewById<TextView>(R.id.phone).text
+        accountSp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        accountSp.registerOnSharedPreferenceChangeListener(spListener)
 
         findViewById<ConstraintLayout>(R.id.phone_parent).setOnClickListener {
             val intent = Intent(mContext, PhoneModifyActivity::class.java)
@@ -76,10 +108,17 @@
      * 注入数据
      */
     private fun injectData() {
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-        // Missing keys give "" and -1, and -1 falls to the else branches of both status lookups.
-        phoneStr = sp.getString("phone", "")
-        authFlag = sp.getInt("auth_sm", -1)
+        showPhone()
+        showAuth()
+        showRows()
+    }
+
+    /**
+     * 显示审核结果
+     */
+    private fun showAuth() {
+        // A missing key gives -1, which falls to the else branches of both status lookups.
+        authFlag = accountSp.getInt("auth_sm", -1)
 
         findViewById<TextView>(R.id.auth).text = when (authFlag) {
             0 -> "审核中"
@@ -100,28 +139,46 @@
                             else -> "#ff9500"
                         }
                 ))
+    }
+
+    /**
+     * 显示手机号码
+     */
+    private fun showPhone() {
+        phoneStr = accountSp.getString("phone", "")
 
         if (!TextUtils.isEmpty(phoneStr)) {
             // The first 3 and last 4 characters are kept, so "12345678901" becomes "123****8901".
-            // A value shorter than 11 characters leaves the phone text as the layout set it.
+            // A value shorter than 11 characters puts back the phone text that the layout set.
             if (phoneStr!!.length >= 11) {
                 findViewById<TextView>(R.id.phone)
                         .text = String.format("%s****%s", phoneStr!!.substring(0, 3), phoneStr!!.substring(phoneStr!!.length - 4))
+            } else {
+                findViewById<TextView>(R.id.phone).text = phoneHint
             }
         } else {
             findViewById<TextView>(R.id.phone).text = "未添加手机号码"
         }
+    }
 
-        //login_type 为 1 时隐藏 password_parent 和 withdraw_parent
-        if (sp.getInt("login_type", 0) == 1) {
-            findViewById<ConstraintLayout>(R.id.password_parent).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.withdraw_parent).visibility = View.GONE
-        }
+    /**
+     * 显示或隐藏 password_parent 和 withdraw_parent
+     */
+    private fun showRows() {
+        //login_type 为 1 时隐藏，其他值时显示
+        val rowVisibility = if (accountSp.getInt("login_type", 0) == 1) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.password_parent).visibility = rowVisibility
+        findViewById<ConstraintLayout>(R.id.withdraw_parent).visibility = rowVisibility
+    }
+
+    override fun onDestroy() {
+        accountSp.unregisterOnSharedPreferenceChangeListener(spListener)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled returns leave the shown data unchanged.
+        // Cancelled returns reread nothing here; spListener shows any value written before them.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 200) {
             injectData()
